The key set can only give up one key per poll from either end, and it answers null once it is empty. Code that wants several of the lowest or highest keys has to loop, go back to the set for each key, and read null as the end, which is ambiguous if a key may itself be null. Let callers take up to a given number of keys from either end in one call. They should get the removed keys as a list in polling order, empty when there are none. A negative count should be rejected. Single polling must stay as it is.

The two poll operations on this set work one key at a time: each takes a key from an iterator, removes it through that iterator and returns it. When there is nothing to take, the result variable is set to null and that null goes back to the caller. That is what NavigableSet prescribes, so it is right for the single form, but it is all the set offers for consuming keys from an end.

The need appears as soon as someone wants a batch. They have to write a loop around the single poll, start again with a fresh iterator for each key, and stop on null. The stop condition is the weak part: if the backing map's ordering admits a null key, a null result means either that this key was removed or that the set is empty, and the loop cannot tell which. A caller can check for emptiness before each poll, but that is one more thing for every loop to remember.

I want one bulk form for each end, as overloads of pollFirst and pollLast that take a maximum count and return a List. An overload fits because it is the same operation with a limit, and the no-argument methods keep their signatures and their null result. I considered having the single polls delegate to the bulk code, but that would allocate a list for every single key and would touch methods that need no change. Handing out headSet views for the caller to copy and clear is no better, since it needs a bound key and the caller only has a count.

Both ends can share one private helper that works on an iterator. pollFirst passes the set's own iterator, and pollLast passes the iterator of descendingSet(), so the last key comes out first. The helper loops while the list is shorter than the limit and the underlying entry iterator has more, adding each key and then removing it through the key iterator. Removal has to go through that iterator, as the single polls do, because the map behind the set probably does its own accounting there. Asking hasNext rather than testing the key for null is what removes the ambiguity.

Take keys {1,2,3,4,5}. Today getting the three lowest means three pollFirst calls returning 1, 2 and 3, with {4,5} left. With the bulk form, pollFirst(3) returns [1, 2, 3] in one call and leaves the same {4,5}. A following pollLast(2) returns [5, 4], in the order two single pollLast calls would give, and the set is empty. For {1,2} and a limit of ten, a loop today sees 1, 2 and then null; pollFirst(10) returns [1, 2] and simply ends there.

The limits need settling. Zero returns an empty list and removes nothing, because the size test fails at once. An empty set gives an empty list, never null. A negative count is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException before any key is taken. Integer.MAX_VALUE is a natural way to say everything, so the list must not be presized from the argument. If a removal throws halfway, the exception propagates and the keys already taken stay removed, which is also what a hand-written loop would leave behind, except that such a loop would still hold them; I accept that.

Little else has to move. The list types need importing, and the file's opening comment describes how the poll methods work, so it should mention the bulk forms. WrappedNavigableMap builds this set with an owner and its delegate, and that constructor call is unaffected.

A test should pin the order from both ends, the keys left behind, a limit above the size, zero, an empty set and the negative count. It should also poll in bulk from a range view and from a descending view, checking that only keys inside the view go and that the owning map loses them too. A map whose comparator accepts null is worth one case, as it shows a null key landing in the list without ending the loop.

@@ -2,11 +2,14 @@
  * Navigable set view over the keys of a NavigableMap. Each navigation query delegates to the map's
  * matching key method, and each range or descending view wraps the map's corresponding sub-map in
  * a new MapNavigableSet with the same owner. The poll methods take a key from an iterator and then
- * remove it through that iterator.
+ * remove it through that iterator; the bulk forms repeat those steps on a single iterator, up to a
+ * given number of keys.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -67,6 +70,16 @@
         return first;
     }
 
+    /**
+     * Removes up to maxKeys keys from the start of this set and returns them, lowest first in this
+     * set's order. The list is shorter than maxKeys if the set runs out, and empty if it has no keys.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public List pollFirst(int maxKeys) {
+        return pollKeys(iterator(), maxKeys);
+    }
+
     @Override
     public Object pollLast() {
         // The first key of the descending view is the last key of this set, so the same
@@ -80,6 +93,16 @@
             last = null;
         }
         return last;
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this set and returns them, the last key first, as
+     * repeated single polls would. The list is shorter than maxKeys if the set runs out.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public List pollLast(int maxKeys) {
+        return pollKeys(descendingSet().iterator(), maxKeys);
     }
 
 
@@ -129,4 +152,19 @@
         // Inclusive lower bound: for keys {1,2,3}, tailSet(2) gives {2,3}.
         return tailSet(fromElement, true);
     }
+
+
+    private static List pollKeys(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        MapKeyIterator keys = (MapKeyIterator) iterator;
+        // Not presized from maxKeys, which may be very large when the caller wants every key.
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && keys.entryIterator.hasNext()) {
+            polled.add(keys.next());
+            keys.remove();
+        }
+        return polled;
+    }
 }
